When loading the next page of the image-text live list fails, the loading row just disappears. The user cannot tell a failed request from the end of the list, and there is nothing to tap to try again. After a failed load-more, whether from a network error or a refusal by the server, the end of the list should say that loading failed, and tapping there should request the page again. If the server gives a message, show it briefly. The notice should go away once a retry starts or a refresh replaces the list. Normal paging stays as it is.

The gap is in how a load-more attempt ends. The error callback sets loadMoreView to GONE and hides the progress bar, and does nothing else. The completion callback makes the same two calls, and finishLoadMoreData hides the footer as well. So a failed request, a refused request and an ordinary successful page all leave the footer in the same state, and the user at the bottom of the list sees the loading row vanish with no explanation.

The refused case is quieter still. In the load-more consumer, info.getData() is only looked at when the status is 1, and there is no branch for anything else. The comment above the first-page handling says another status there leaves the list alone and shows the server message. Load-more has no counterpart, so the server can say why it refused and the text is dropped.

It matters because there may be no easy way back. Load-more is started by a scroll listener, and such a listener probably waits for the item count to grow before it fires again. That still has to be checked in its own class, but if it holds, a failed page leaves the user stuck until a pull refresh, which throws away their place in the list. An explicit tap does not depend on how the listener counts.

I want the retry row inside the footer that already exists. The tempting alternative is to take the loading footer out of the wrapper and add a different one on failure. I avoid that because wrappers of this sort often derive the view type from the footer's index, so a recycled holder could bring back the wrong view. Keeping one footer view for the whole life of the list sidesteps the question, and removeFootView goes on having exactly one footer to remove.

So loadMoreView becomes a FrameLayout with two children: the inflated layout_load_more, held as mLoadingIndicator, and a TextView, held as mRetryView. Only one child is visible at a time, and setLoadMoreFailed makes the choice. Because loadMoreView still names the whole footer, every place that hides or removes it keeps its meaning. The container uses full width and wrapped height, and the indicator is inflated against it, so the indicator's own layout parameters are still honoured.

I considered making the hidden footer collapse by hiding both children, and decided against it. A zero-height last item could confuse a scroll listener that looks for the last visible position. With the whole container set to GONE and one child always visible within it, the footer still measures from real content, much as the plain inflated view does today.

The less obvious part is that several steps run at the end of one attempt. For a refused page, the consumer's common tail runs and then the completion callback runs, and both hide the footer today. If I only showed the retry row in the new branch, it would be hidden again almost at once. That is why the outcome is kept in mLoadMoreFailed and the closing steps go through restFooter, which shows the footer after a failure and hides it otherwise. The order of the callbacks then stops mattering.

Take a list of 16 entries and a request that ends in a network error. Under the present lines circleList stays at 16, loadMoreView becomes GONE, the progress bar hides, and that is all. Under the new lines circleList also stays at 16, but mLoadMoreFailed becomes true, the indicator gives way to the text 加载失败,点击重试, and loadMoreView is VISIBLE. Tapping it calls loadMoreData with size 16, which clears the flag and brings the indicator back. If 8 entries then arrive, the list holds 24 and the footer is hidden as usual, since 8 is not below PAGE_SIZE.

Now take the same list and a reply with status 0 and the message "busy". At present nothing is appended, nothing is said and the footer hides. With the new branch the toast shows "busy" and the retry row stays at the end of the 16 entries. If the message is null I skip the toast, because appending an empty string to null would display the word null, and the row already tells the user what happened.

A refresh interacts with this in two ways. When a first page arrives with status 1, the old rows are cleared, so a retry row left over from them has to go too. I do that right beside circleList.clear(), and only if mLoadMoreFailed is set, so a loading indicator that belongs to a request still running is not hidden by accident. When a refresh fails, the old rows stay, and keeping their retry row is correct because the missing page is still missing.

The other interaction is a tap during a refresh. Asking for a page relative to rows that are about to be replaced would be pointless, so retryLoadMore returns early while mIsRefreshing is true. The touch listener on the RecyclerView is not something to rely on here, because a clickable child receives its own touches before the parent's listener is consulted. There is also the case of a load-more failing after a refresh has left the list empty. loadMoreData makes no request when size is 0, so a retry row there would be dead, and restFooter keeps the footer hidden for an empty list.

I do not add a general flag that blocks load-more while a request is running. It would change when scrolling may start a request, and a request cancelled without any callback would leave it set for good. Once a retry starts, the row is replaced by the indicator, so a second tap has nothing to land on, and that is enough for this feature.

The wording lives in a constant in the class and the view is built in code, so no new layout or string resource is needed. Nothing changes for the activity that places this fragment: it calls newInstance() and commits the result, and that method keeps its signature. Three comments do become untrue, the one in the error callback saying only the loading indicators are hidden, the one saying each callback hides the footer again and the one in createLoadMoreView, so all three need to describe the failed state.

A test should pin down the end state of each outcome: after an error or a status other than 1, the footer is visible with the retry text and circleList is unchanged; after a full page, the footer is hidden. It should also check that the row survives the completion callback following a refused page, that a tap starts one request and swaps the indicator back in, that a tap during a refresh starts none, and that a successful refresh clears the row while a failed one keeps it.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +66,23 @@
      */
     private static final int PAGE_SIZE = 8;
     private int preCount = 0;
+    /**
+     * Text and padding of the row shown at the end of the list after a failed load-more.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败,点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * The only footer of the list. It holds mLoadingIndicator and mRetryView, of which exactly one
+     * is visible at a time, and is shown or hidden as a whole.
+     */
     private View loadMoreView = null;
+    private View mLoadingIndicator = null;
+    private TextView mRetryView = null;
+    /**
+     * True from a failed load-more until the next attempt starts or a refresh replaces the list.
+     * While it is true, restFooter keeps the footer on screen with the retry row in it.
+     */
+    private boolean mLoadMoreFailed = false;
 
     private boolean isInit = false;
     /**
@@ -132,6 +152,12 @@
                             // null message into the text null.
                             if (info.getStatus() == 1) {
                                 circleList.clear();
+                                // A retry row belongs to the old rows, so it goes with them. The
+                                // check leaves the indicator of a running load-more alone.
+                                if (mLoadMoreFailed) {
+                                    setLoadMoreFailed(false);
+                                    restFooter();
+                                }
                                 if (info.getData() != null) {
                                     circleList.addAll(info.getData());
                                 }
@@ -168,6 +194,8 @@
         int size = circleList.size();
         // With an empty list there is no last id to page from, so no request is made.
         if (size > 0) {
+            // A new attempt puts the loading indicator back in place of the retry row.
+            setLoadMoreFailed(false);
             // 显示进度条
             showProgressBar();
             String time = DateUtil.getTempDate();
@@ -210,6 +238,13 @@
                                         }
                                         circleList.addAll(info.getData());
                                     }
+                                } else {
+                                    // The server refused the page: pass on its message, if any,
+                                    // and offer a retry.
+                                    if (info.getMessage() != null) {
+                                        ToastHelper.showToastShort(info.getMessage() + "");
+                                    }
+                                    setLoadMoreFailed(true);
                                 }
                             }
                             // Runs for every non-error emission and notifies the wrapper so any
@@ -219,15 +254,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error nothing is appended and the footer stays attached; only the
-                            // loading indicators are hidden.
-                            loadMoreView.setVisibility(View.GONE);
+                            // On error nothing is appended and the footer stays attached, with the
+                            // retry row in place of the loading indicator.
+                            setLoadMoreFailed(true);
+                            restFooter();
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
+                            // Also follows a refused page, whose retry row must stay visible.
+                            restFooter();
                             hideProgressBar();
                         }
                     });
@@ -261,7 +298,7 @@
     @Override
     protected void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
+        restFooter();
         hideProgressBar();
     }
 
@@ -334,8 +371,8 @@
 
         createLoadMoreView();
 
-        // Starts loadMoreData and then makes the footer visible; each load-more callback hides it
-        // again.
+        // Starts loadMoreData and then makes the footer visible; the load-more callbacks hide it
+        // again, or leave it visible with the retry row when the load failed.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutmanager) {
             @Override
             public void onLoadMore() {
@@ -369,12 +406,76 @@
     }
 
     private void createLoadMoreView() {
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, mRecyclerView, false);
+        // Both footer states live in one container, so the wrapper adapter always deals with the
+        // same single footer view.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingIndicator = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, footer, false);
+        footer.addView(mLoadingIndicator);
+        mRetryView = createRetryView();
+        footer.addView(mRetryView);
+
+        loadMoreView = footer;
+        setLoadMoreFailed(false);
         // The footer starts attached but hidden; onLoadMore shows it and the load callbacks hide
-        // it.
+        // it unless the load failed.
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
 
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row that reports a failed load-more and retries it on tap.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setText(LOAD_MORE_FAILED_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Requests the failed page again. The footer is already on screen at this point, and
+     * loadMoreData switches it back to the loading indicator.
+     */
+    private void retryLoadMore() {
+        // A running refresh is about to replace the rows this page would follow.
+        if (mIsRefreshing) {
+            return;
+        }
+        loadMoreData();
+    }
+
+    /**
+     * Records whether the last load-more failed and picks the matching content of the footer. The
+     * visibility of the footer itself is left to restFooter and onLoadMore.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        mLoadMoreFailed = failed;
+        mLoadingIndicator.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the footer in its state between loads: visible with the retry row after a failure,
+     * hidden otherwise. An empty list has no page to retry, so the footer stays hidden there.
+     */
+    private void restFooter() {
+        boolean showRetry = mLoadMoreFailed && !circleList.isEmpty();
+        loadMoreView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     private void SetRecycleNoScroll() {
